Every time a channel screen asks for its channel id, the extractor obtains the Kotlin class reference for its activity again, although that reference never changes for a given kind. This is needless repeated work on a path that runs whenever the definition is resolved. Make repeated resolutions through the same extractor avoid it, without moving the cost to the moment the shared constants are created. The activity and its intent must still be read fresh on each call, and the ids returned, the default fallback and the failure for an unsupported kind must stay as they are.

Both branches of invoke do the same thing with a different activity type. They call Reflection.getOrCreateKotlinClass on the activity class, pass the result to scope.get, and read the "channelId" extra from the intent of the activity that comes back. The activity and the intent can differ from one call to the next, but the KClass cannot: it depends only on the class literal, which is fixed by kind, and kind is final. Asking the Kotlin reflection layer for it on every call is pure repetition. Depending on whether full Kotlin reflection is on the classpath, that call probably either allocates a small wrapper or goes through a cache lookup.

The gain per call is modest, and I do not want to oversell it. How often invoke runs depends on how the definitions are registered, which still has to be checked. However, GROUP_CHANNEL and SINGLE_CHANNEL are shared static instances, so whatever one of them remembers serves every later resolution of its kind. That makes the instance a natural place to keep the class reference, and one field is enough because an instance only ever serves one kind.

The obvious alternative is a pair of static final KClass fields, or filling the field in the constructor. I prefer not to, because both constants are built when the class initialises. Either approach would evaluate both activity class literals at that point, even if the user opens only one sort of channel screen or neither. Dependency definitions are probably set up early in the life of the app, so that would trade a small cost per call for class loading at a worse moment. Filling the field on the first invoke avoids this, and each instance touches only its own activity type.

Keeping the activity itself, or the extracted id, would save more work but would be wrong. The constants outlive any screen, so a held activity would leak, and a held id would be returned for the next channel opened. Only the lookup key may survive between calls, and I want the comment in the group branch to say so, since it already explains that the activity is resolved each time.

The field needs some care. The class extends Lambda, which is serializable in the Kotlin standard library, while a KClass implementation need not be. I therefore make the field transient, so an instance that has already been invoked remains as serializable as a fresh one; after deserialization the field is null and is simply filled again. It also has no lock. Two threads racing on the first call may each obtain a reference, but both describe the same class, so whichever write wins is harmless. The helper reads the field into a local once, so it never returns a null that a second read might have seen.

Take GROUP_CHANNEL invoked twice, first with a scope whose activity intent carries "channelId" = "a1", then with another scope whose intent carries "b2". Today the results are "a1" and "b2", and getOrCreateKotlinClass runs twice. Afterwards the results are still "a1" and "b2", but it runs once, because the second call finds activityClass already set. With SINGLE_CHANNEL and no extra in the intent, the result is Channel.CREATOR.getDefault().id both before and after, and the default is still fetched at the time of the call.

An extractor built with kind 2 still reaches the default label and throws a NullPointerException, since the new helper is only called from the two supported branches. The parameter checks also stay ahead of the lookup, so a null argument fails in the same way and leaves the field unset.

A test should pin down the two-scope case for both constants, because that is where keeping too much would show up. It should also cover the missing extra on a second call, and the failure for an unsupported kind. Serializing an extractor after it has been invoked is worth a short check as well, since that is what the transient modifier protects.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 
 import org.koin.core.scope.Scope;
 
@@ -22,6 +23,11 @@
     public static final ChannelIdExtractor GROUP_CHANNEL = new ChannelIdExtractor(0);
     public static final ChannelIdExtractor SINGLE_CHANNEL = new ChannelIdExtractor(1);
     public final int kind;
+
+    // Kotlin class of the activity that this kind looks up, null until the first invoke. It is not
+    // filled in the constructor, because creating the shared constants would then load both
+    // activity classes. Lambda is serializable and a KClass need not be, hence transient.
+    private transient KClass<?> activityClass;
 
     public ChannelIdExtractor(int i) {
         // The arity 2 given to Lambda matches invoke's two arguments, the scope and the definition
@@ -41,8 +47,9 @@
                 Intrinsics.checkNotNullParameter(scope, "$receiver");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // The activity is resolved from this scope each time invoke runs, and the id is
-                // taken from its current intent under the exact key "channelId".
-                String stringExtra = ((GroupChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(GroupChannelActivity.class), null, null)).getIntent().getStringExtra("channelId");
+                // taken from its current intent under the exact key "channelId". Only the Kotlin
+                // class used for the lookup is kept between calls.
+                String stringExtra = ((GroupChannelActivity) scope.get(kotlinClassOf(GroupChannelActivity.class), null, null)).getIntent().getStringExtra("channelId");
                 if (stringExtra != null) {
                     return stringExtra;
                 }
@@ -53,7 +60,7 @@
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Same lookup as kind 0, but reading the intent of the SingleChannelActivity held
                 // by the scope.
-                String stringExtra2 = ((SingleChannelActivity) scope.get(Reflection.getOrCreateKotlinClass(SingleChannelActivity.class), null, null)).getIntent().getStringExtra("channelId");
+                String stringExtra2 = ((SingleChannelActivity) scope.get(kotlinClassOf(SingleChannelActivity.class), null, null)).getIntent().getStringExtra("channelId");
                 if (stringExtra2 != null) {
                     return stringExtra2;
                 }
@@ -64,4 +71,16 @@
                 throw null;
         }
     }
+
+    // Returns the Kotlin class for this extractor's activity and remembers it after the first call.
+    // kind is final, so an instance always passes the same activityType and one field is enough.
+    // No lock is needed: threads racing on the first call store references to the same class.
+    private KClass<?> kotlinClassOf(Class<?> activityType) {
+        KClass<?> kotlinClass = this.activityClass;
+        if (kotlinClass == null) {
+            kotlinClass = Reflection.getOrCreateKotlinClass(activityType);
+            this.activityClass = kotlinClass;
+        }
+        return kotlinClass;
+    }
 }
